The booking order takes the guest's name, phone, email and remark exactly as they were typed or pasted, including any stray blanks at either end. An email field holding nothing but spaces therefore goes out as an email of spaces instead of the empty value a missing email gets, and a phone number pasted with a trailing space is sent with it. These four details should be held and sent without surrounding blanks, full-width and no-break spaces included. Text inside them must stay untouched, and a detail that was never given must stay that way.

The four contact setters on the builder, setReservePhone, setReserveName, setRemark and setEmail, each assign their argument straight to the field. toRequestMap then puts reserveName under name, reservePhone under phone and remark under remark with no further treatment. Whatever sits at the ends of the typed text goes to the server with it.

Email is the one detail with a rule of its own: TextUtils.isEmpty(email) decides whether the map gets an empty string. That check only catches null and zero-length text. An email of three spaces is neither, so the map carries three spaces, although the guest has in effect left the field blank. The rule is sound; it just receives a value that has not been cleaned.

Blanks at the ends are an ordinary accident with these fields. Keyboards that complete words tend to add a space after each one, and a number copied from a message often brings a space or a line break along. Such an input is invalid only in a trivial way, so refusing it would be harsh. Throwing from a setter would turn a stray space into a crash, and nothing in these lines suggests that callers expect an exception. Quietly dropping the blanks is the proportionate answer.

I could do the cleaning in toRequestMap, next to the existing email check. That would fix the request but leave the object holding a different value from the one it sends, so a screen that reads the getters might show one thing while the server receives another. The header comment says that the getters and toRequestMap only read the fields, and I want to keep it that way. Cleaning on the way in, in the builder setters, gives both the same value. Both the unpaid order model and the booking header fragment start from new CreateOrderBookingParams.Builder(), so the setters are a natural common point.

String.trim is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce survives it, as does the no-break space U+00A0 that comes with pasted text. A guest who types one full-width space into the email field would still send a non-empty email. I therefore write a small private helper, stripBlankEnds, that walks inwards from each end while isBlankChar holds.

isBlankChar needs two checks from the standard library, because neither covers everything alone. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space. Character.isSpaceChar accepts the no-break space and the full-width space but rejects tabs and line breaks. Joined with an or, they cover both typed and pasted blanks. Zero-width characters are format characters and not spaces, so they stay; I leave them alone because some scripts use them meaningfully.

Take an email of three spaces. Today setEmail stores the three spaces, TextUtils.isEmpty returns false, and the map sends them under email. With the new setter, start runs up to 3 and meets end, substring(3, 3) gives an empty string, and the map sends an empty string through the check that is already there. The expression in toRequestMap needs no change at all, only its comment, which should say why an email of blanks is already empty by that point.

Take also the phone "555 0100" followed by a space. Today the field and the phone entry both hold nine characters, the last one a space. Afterwards end drops from 9 to 8 and both hold "555 0100". The space in the middle stays. I considered removing it too, since it carries little meaning in most numbers, but it can also set off an extension, and guessing at phone formats goes beyond dropping accidental blanks. The same restraint keeps a name of two words and a remark of several lines intact.

Null needs deliberate handling. The comment in toRequestMap says that remark, reserveName and the others go in with nulls included, and the receiving side may tell a missing remark from an empty one. The helper therefore returns null for null, and a detail that was never set is untouched because its setter never runs. A remark or name of blanks only does become an empty string where it used to be sent as blanks. That is the intended outcome and the one place, besides email and phone, where a value turns empty.

The other builder inputs stay as they are. A reserve date is probably chosen from a picker and identifiers probably come from the server, so blanks there would point to a fault elsewhere, which silent cleaning would hide. Limiting the treatment to the four texts a guest writes also keeps the rule easy to state, and I put it in the builder's own comment so that nobody expects it of the rest.

Callers can notice one thing besides the request: the getters for these four details return the stripped text, not the exact characters passed in. A screen that compares the getter's result with the raw content of an input box would see a difference when the box has stray blanks. I think that is unlikely, but it still has to be checked, and each of the four setters should carry a short comment about it. The header comment also says the builder writes the fields directly, so it needs the qualification that these details are stripped first.

A test should pin down each kind of blank at both ends: plain space, tab, line break, U+3000 and U+00A0. It should check that an email of blanks only yields an empty email entry, that the getter and the map agree for name, phone and remark, that inner spaces and inner line breaks survive, and that a null remark still goes in as null. One case with text that has no blanks at its ends should confirm that ordinary input comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a booking order (buffet, party size, contact details, coupon, store,
  * amounts) and turns them into the request map and URI used to create the order. Instances are
- * filled through the nested Builder, which writes the fields directly; the getters and
+ * filled through the nested Builder, which writes the fields directly, except that it first
+ * strips the blanks around the contact details (name, phone, email and remark); the getters and
  * toRequestMap only read them. As a CreateOrderParams it reports the Booking order type, uses
  * buffetId as its id, and derives a BookingOrderParams from the store id and a fixed price type.
  * The @Parcel annotation lets Parceler wrap it in CreateOrderBookingParams$$Parcelable.
@@ -93,8 +94,9 @@
         map.put("name", reserveName);
         map.put("reserveDate", reserveDate);
         map.put("phone", reservePhone);
-        // A null or empty email is sent as "" rather than null. remark, reserveName and the other
-        // strings are put as they are, nulls included.
+        // A null or empty email is sent as "" rather than null. An email of blanks only is already
+        // "" at this point, because the Builder strips it. remark, reserveName and the other
+        // strings are put as the fields hold them, nulls included.
         map.put("email", TextUtils.isEmpty(email) ? "" : email);
         map.put("totalAmount", PriceUtils.formatPrice(getTotalAmount()));
         map.put("remark", remark);
@@ -149,6 +151,40 @@
     }
 
     /**
+     * Strips the blanks from both ends of a text the guest typed or pasted. Spaces and line breaks
+     * inside the text are kept, so a name of two words or a remark of several lines comes through
+     * whole. Null stays null, and a text of blanks only becomes "".
+     * <p>
+     * String.trim is not enough here: it leaves the full-width space (U+3000) of East Asian
+     * keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs
+     * and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The setters for the contact details the guest writes (name, phone, email and remark) strip
+     * the blanks at both ends. All other setters store their argument unchanged.
+     * <p>
      * Every setter mutates the single instance created in the constructor, and build returns that
      * same instance rather than a copy. Setter calls after build therefore still change the
      * returned object, so one builder should serve only one order.
@@ -199,13 +235,20 @@
             return this;
         }
 
+        /**
+         * Blanks around the number are dropped. Separators inside it are kept, since they can set
+         * off an extension.
+         */
         public Builder setReservePhone(String reservePhone) {
-            orderParams.reservePhone = reservePhone;
-            return this;
-        }
-
+            orderParams.reservePhone = stripBlankEnds(reservePhone);
+            return this;
+        }
+
+        /**
+         * Blanks around the name are dropped, those between its words are kept.
+         */
         public Builder setReserveName(String reserveName) {
-            orderParams.reserveName = reserveName;
+            orderParams.reserveName = stripBlankEnds(reserveName);
             return this;
         }
 
@@ -223,8 +266,12 @@
             return this;
         }
 
+        /**
+         * Blanks and empty lines around the remark are dropped, line breaks inside it are kept. A
+         * null remark stays null.
+         */
         public Builder setRemark(String remark) {
-            orderParams.remark = remark;
+            orderParams.remark = stripBlankEnds(remark);
             return this;
         }
 
@@ -241,8 +288,12 @@
             return this;
         }
 
+        /**
+         * Blanks around the address are dropped, so an email of blanks only is sent like a missing
+         * one.
+         */
         public Builder setEmail(String email) {
-            orderParams.email = email;
+            orderParams.email = stripBlankEnds(email);
             return this;
         }
 
